When some files in a multi-file export cannot be written, the user gets a separate error dialog for each one. The export then still ends with "Selected Files Exported Successfully". That is misleading when evidence is missing from the target directory, and a full disk turns it into a pile of dialogs.

Instead of the per-file error dialogs, report everything once at the end. Say how many files were exported, and list each failed file with its destination and the reason. Make it obvious whether all, some or none were written. A fully successful export should read as it does today.

The completion dialog is wrong in exactly the case where it matters most. ExportFilesTask catches IOException for each file inside its loop and carries on, so call() returns normally and onSucceeded fires even when files were not written. The comment beside the handler says as much. The dialog it opens receives only the directory and the list of files without content, so it has no means of knowing that anything failed.

As a result the header is always "Selected Files Exported Successfully" and the first sentence always says the selected files were exported to the directory. Someone who exports a batch for analysis and trusts that final message can walk away with an incomplete set. The earlier error alerts do contradict it, but the last word on the screen is the success message.

The second half of the problem is how failures are reported. The catch block posts an Alert to the FX thread for every file, and each alert waits for the user. One failure is tolerable. If the disk fills up partway through, every later file probably fails as well, and the user gets one dialog per file. None of those alerts gives the reason either, since the exception goes only to the log.

I want the task to collect outcomes and the completion dialog to present them. Carrying on after a failed file is still right, because one unwritable name should not cost the user the rest of the batch. So the loop stays as it is, the log warning stays, and only the alert inside the catch gives way to an entry in a list.

The obvious alternative is to let the IOException escape, so that the task fails and a failure handler takes over. That would abandon the files not yet tried and could report only the first problem. Another option is to keep the alerts and merely change the final header, but that leaves the flood of dialogs in place. Collecting the failures solves both with one mechanism.

For handing the result over, I considered making the task's value type a list. The task is passed on to a progress dialog helper and to the session task admin, and whether their parameters accept something other than Task<Void> would have to be checked. Leaving ExportFilesTask as a Task<Void> with two small accessors avoids the question. The local variable then has to be declared as ExportFilesTask so the handler can reach them, and it remains a valid Task<Void> argument.

Threading is fine with plain fields. The list and the counter are changed only inside call(), on the background thread, and they are read only from the success handler, after call() has returned. Nothing polls them midway, so I see no need for a synchronized list or an atomic counter. A comment on the accessors should state that they are meant for use after the task has finished.

I count the files actually written instead of subtracting failures from the size of the name map. The loop still guards on wasContentCollected(), and a file that fails that check is neither written nor failed. Subtraction would quietly count it as exported. Incrementing right after extractFileContent returns means the number in the dialog stands for completed writes only.

Take three files, /evidence/a.txt, /evidence/b.txt and /evidence/c.txt, exported to /out, where b.txt fails with an IOException whose message is "No space left on device". Under the present lines the user sees an error alert reading "failed to write /evidence/b.txt to" followed by /out/b.txt, and then the completion dialog under the success header, saying "Selected files exported to /out." Nothing in that second dialog mentions b.txt.

With the new behaviour there is no alert along the way. A single warning dialog appears, headed "Some Selected Files Could Not Be Exported", and its text begins "2 of 3 selected files exported to /out." The list beneath holds "/evidence/b.txt to /out/b.txt" with "IOException: No space left on device" on the next line. If all three fail, the counter is zero, so the dialog becomes an error headed "Selected Files Could Not Be Exported" and says no files could be exported to /out.

The reason needs a little care. Some file system exceptions carry only the path as their message, so showing the message alone would say nothing about what went wrong; an AccessDeniedException is the typical case. Other exceptions have no message at all, and the literal word null would look broken. Putting the simple class name first, and appending the message only when there is one, covers both.

The failure list can be long, so it should not go into the TextFlow, which would simply grow with it. The dialog already sets an expandable area and opens it, but fills it with an empty Group. A read-only TextArea fits there: it scrolls, and its text can be selected and copied into case notes. When nothing failed I keep the empty Group, so the layout of the ordinary dialog is not disturbed.

The alert type has to be settled before the Alert is built, because the dialog reads its graphic straight after applying CSS and puts it back later. Choosing the type, header and summary together at the top of call() keeps the three outcomes side by side, and the icon follows from the type. For a clean export those values are the present ones: INFORMATION, the same header and the same sentence. The context menu passes files whose content is already collected, and constructing the action works for it exactly as before.

Tests should pin down the three outcomes: no failures, a mixture, and nothing written. The mixed case should check the count, that files after the failing one are still written, and that the entry names source, destination and reason. An exception without a message deserves its own case. Both tasks are private inner classes and the dialog needs a running FX toolkit, so this probably means driving the action in a UI test with a target that cannot be written, such as an existing directory bearing one of the export names.

@@ -4,7 +4,8 @@
  * a unique bare export name and asks before overwriting any file that already exists. If every
  * answer is yes, ExportFilesTask runs in the background under a progress dialog. When that task
  * succeeds, ShowExportCompletedDialogTask runs on the FX thread to report the target directory and
- * list any files without content. The name map and the no-content list are built on the FX thread
+ * whether all, some or none of the files were written. It lists the files that could not be written
+ * and any files without content. The name map and the no-content list are built on the FX thread
  * before either task is created.
  */
 package com.dorrolia.df.cybertriage.ui.actions;
@@ -36,6 +37,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -107,14 +109,16 @@
                     }
 
                     if (writeFiles) {
-                        Task<Void> exportFilesTask = new ExportFilesTask(exportNames, selectedDir);
+                        ExportFilesTask exportFilesTask = new ExportFilesTask(exportNames, selectedDir);
                         // onSucceeded fires only when call() returns normally. Because call()
                         // catches IOException for each file, per-file write failures still end in
-                        // this success path.
+                        // this success path. The outcome is handed to the dialog so that it can
+                        // report them.
                         exportFilesTask.setOnSucceeded(event -> {
                             // Show a dialog notifying user task is complete.
                             FXUtils.executeOnFxThread(() -> {
-                                Task<Boolean> showExportCompletedDialogTask = new ShowExportCompletedDialogTask(selectedDir, noFileContent);
+                                Task<Boolean> showExportCompletedDialogTask = new ShowExportCompletedDialogTask(selectedDir,
+                                        exportFilesTask.getExportedCount(), exportFilesTask.getFailedFiles(), noFileContent);
                                 showExportCompletedDialogTask.run();
                             });
                         });
@@ -132,13 +136,18 @@
 
     /**
      * Writes each file with collected content into exportDir under its export name. A failure on
-     * one file is logged and reported, and the loop goes on with the rest.
+     * one file is logged and recorded, and the loop goes on with the rest.
      */
     private final class ExportFilesTask extends Task<Void> {
         /**
          * Maps each file to its export name, and the map's key order sets the write order.
          */
         private final Map<CTFile, String> files;
+        /**
+         * One entry per file that could not be written, in write order, ready to be displayed.
+         */
+        private final List<String> failedFiles = new ArrayList<>();
+        private int exportedCount = 0;
         private final File exportDir;
 
         ExportFilesTask(Map<CTFile, String> files, File exportDir) {
@@ -148,8 +157,8 @@
 
         @Override
         protected Void call() throws Exception {
-            // Runs as a background task, so error alerts are posted to the FX thread rather than
-            // shown directly.
+            // Runs as a background task, so failures are only recorded here. The completion dialog
+            // reports them together once every file has been tried.
             for (CTFile ctFile : files.keySet()) {
                 if (ctFile.wasContentCollected()) {
                     // The export name is resolved against the directory. For example, directory
@@ -157,16 +166,37 @@
                     String exportFile = exportDir.toPath().resolve(files.get(ctFile)).toString();
                     try {
                         FileUtils.extractFileContent(ctFile, exportFile);
+                        exportedCount++;
                     } catch (IOException ex) {
                         LOGGER.warn("failed to write " + ctFile.getPath() + " to disk", ex);
-                        FXUtils.executeOnFxThread(() -> {
-                            Alert alert = new Alert(Alert.AlertType.ERROR, "failed to write " + ctFile.getPath() + " to\n" + exportFile);
-                            alert.showAndWait();
-                        });
+                        failedFiles.add(ctFile.getPath() + " to " + exportFile + "\n    " + describeFailure(ex));
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Number of files written completely. Only meaningful once the task has finished.
+         */
+        int getExportedCount() {
+            return exportedCount;
+        }
+
+        /**
+         * Files that could not be written. Only meaningful once the task has finished.
+         */
+        List<String> getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * The exception type is always included, because the message of some file system exceptions
+         * is nothing but the path, and others have no message at all.
+         */
+        private String describeFailure(IOException ex) {
+            String type = ex.getClass().getSimpleName();
+            return ex.getMessage() == null ? type : type + ": " + ex.getMessage();
         }
     }
 
@@ -176,16 +206,40 @@
      */
     private final class ShowExportCompletedDialogTask extends Task<Boolean> {
         private final File exportDir;
+        private final int exportedCount;
+        private final List<String> failedFiles;
         private final List<String> noFileContent;
 
-        ShowExportCompletedDialogTask(File exportDir, List<String> noFileContent) {
+        ShowExportCompletedDialogTask(File exportDir, int exportedCount, List<String> failedFiles, List<String> noFileContent) {
             this.exportDir = exportDir;
+            this.exportedCount = exportedCount;
+            this.failedFiles = failedFiles;
             this.noFileContent = noFileContent;
         }
 
         @Override
         protected Boolean call() throws Exception {
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            // The alert type decides the graphic, so the outcome is settled before the alert is
+            // created.
+            Alert.AlertType alertType;
+            String headerText;
+            String summary;
+            if (failedFiles.isEmpty()) {
+                alertType = Alert.AlertType.INFORMATION;
+                headerText = "Selected Files Exported Successfully";
+                summary = "Selected files exported to " + exportDir.getPath() + ".";
+            } else if (exportedCount > 0) {
+                alertType = Alert.AlertType.WARNING;
+                headerText = "Some Selected Files Could Not Be Exported";
+                summary = exportedCount + " of " + (exportedCount + failedFiles.size()) + " selected files exported to " +
+                        exportDir.getPath() + ". The files that failed are listed below.";
+            } else {
+                alertType = Alert.AlertType.ERROR;
+                headerText = "Selected Files Could Not Be Exported";
+                summary = "No files could be exported to " + exportDir.getPath() + ". The files that failed are listed below.";
+            }
+
+            Alert alert = new Alert(alertType);
             alert.getDialogPane().applyCss();
             // The default graphic is read after applyCss and is set back on the pane once the
             // content and expandable content have been replaced.
@@ -195,7 +249,7 @@
 
             TextFlow textFlow = new TextFlow();
 
-            Text text1 = new Text("Selected files exported to " + exportDir.getPath() + ".\n\n");
+            Text text1 = new Text(summary + "\n\n");
             // Only this first Text gets the 12-point font; the other Text nodes keep the default
             // font.
             text1.setFont(font);
@@ -215,11 +269,18 @@
             }
 
             alert.getDialogPane().setContent(textFlow);
-            alert.getDialogPane().setExpandableContent(new Group());
+            if (failedFiles.isEmpty()) {
+                alert.getDialogPane().setExpandableContent(new Group());
+            } else {
+                // A text area scrolls when many files failed, and its text can be copied.
+                TextArea failedFilesArea = new TextArea(String.join("\n", failedFiles));
+                failedFilesArea.setEditable(false);
+                alert.getDialogPane().setExpandableContent(failedFilesArea);
+            }
             alert.getDialogPane().setExpanded(true);
             alert.getDialogPane().setGraphic(graphic);
 
-            alert.setHeaderText("Selected Files Exported Successfully");
+            alert.setHeaderText(headerText);
             alert.setTitle("Cyber Triage");
             DialogUtils.configureAlert(alert, null);
 
